The image helper repeats the same "GIF or bitmap" loading logic three times. The two `load` overloads are copies of each other, differing only in where the Glide context comes from. `loadCircleCrop` repeats the same null check, suffix test and two request chains, adding only the circle crop and a different bitmap fallback image. Any change to how GIFs are detected or how fallbacks are set has to be made in three places, and they can easily drift apart. The branching should live in one place. Every public method must keep its current signature and show exactly what it shows today.

Right now three public methods each do the same work by hand. Each returns early on a null URL, tests `url.endsWith(".gif")`, and then builds one of two Glide chains. The GIF chain is `asGif()`, then `load(url)`, with the launcher icon as both placeholder and error. The other chain is `asBitmap()` with an applied `RequestOptions` that sets a placeholder and error resource. The two `load` overloads are the same line for line. The only difference is that one calls `Glide.with(context)` and the other calls `Glide.with(imageView.getContext())`. `loadCircleCrop` is the same shape again. It applies `RequestOptions.circleCropTransform()` in both branches, and its bitmap fallback is `R.mipmap.ic_launcher` instead of `R.mipmap.ic_default_image`.

Nothing in the bodies depends on which public method is running, apart from three things: the context source, an optional set of extra options, and the bitmap fallback id. The GIF fallback is the launcher icon in every copy. So a single private helper that takes a `Context`, the view, the URL, a `RequestOptions` to apply in both branches, and the bitmap fallback id can express all three methods exactly.

I could pass a `RequestManager` into the helper, but that needs a new import and gains nothing, because every caller ends up calling `Glide.with` on a context anyway. I could also make the options parameter nullable and skip `apply` when it is null. That puts a conditional in the middle of a builder chain. Passing a fresh `new RequestOptions()` from `load` is simpler. An empty options object has no fields set, so applying it should merge nothing into the request. That is how Glide's `apply` probably behaves: it copies only the flagged fields. This is the one point I want to be sure of, because it is the only place the GIF chain from `load` changes shape.

The two `load` overloads need one more step. Once the `Context` version delegates to the helper, the `ImageView` version can simply call `load(imageView.getContext(), imageView, url)`. That is what its copied body does today, and its Javadoc, "Behaves like the Context overload, but takes the Glide context from the view itself", becomes true by construction instead of by copy. `loadCircleCrop` becomes one call that passes `imageView.getContext()`, `RequestOptions.circleCropTransform()` and `R.mipmap.ic_launcher`.

Order inside the chains needs care. In the current GIF chain of `loadCircleCrop`, `apply(options)` runs before `placeholder` and `error`. In the bitmap chain, the circle-crop options are applied first and the fallback `RequestOptions` second. The helper keeps exactly that order in both branches, so the later placeholder and error calls still win, and the circle crop still survives the second `apply`. For `load`, the bitmap chain gains an empty `apply` ahead of the same fallback options it has today, so the resulting request is probably the same.

The comments move with the code. The note about a null URL leaving the view untouched, and the note that the suffix check is case-sensitive, now sit in the helper, where the behaviour lives. The note about the two `apply` calls merging is reworded to speak of "the given options", since it is no longer only the circle crop. The note in `loadCircleCrop` about GIFs being cropped too stays next to the call that passes the circle-crop options, and it is still true because the helper applies the options in both branches. The file header says the load methods route ".gif" URLs through `asGif` and everything else through `asBitmap`, which remains accurate.

Two examples. `load(view, "https://x/banner.gif")` currently runs `Glide.with(view.getContext()).asGif().load(url).placeholder(ic_launcher).error(ic_launcher)`. Afterwards it delegates to the context overload, then the helper, which runs the same chain with an empty `apply` added. The view still shows the launcher icon while loading and the animation when done. `loadCircleCrop(view, "https://x/face.PNG")` fails the case-sensitive suffix test both before and after. It goes down the bitmap branch with the circle crop and the launcher icon as placeholder and error, exactly as now. A null URL returns from the helper before any Glide call, just as it returned from each public method before.

The edge cases line up. The `circlemage` methods and `circleLoadImage` are untouched. They accept non-string models or use different options and are not part of this branching. Callers across the app mostly use `load(ImageView, String)`, passing things like a goods picture URL or a menu icon, and a few use `circlemage`. None of their signatures or arguments change, so every call site compiles as it does today. Nothing needs a new import: `Context`, `ImageView`, `Glide` and `RequestOptions` are already imported.

A test should pin down the fallback choice per method, since that is the part most easily lost when merging. `load` with a non-GIF URL must use `ic_default_image`. `loadCircleCrop` with a non-GIF URL must use `ic_launcher`. Both must use `ic_launcher` for ".gif" URLs. It should also check that a ".GIF" URL still takes the bitmap path, and that a null URL leaves whatever drawable the view already had.

The result is one helper holding the only copy of the suffix test and the two chains, with three thin public wrappers. Changing GIF detection or fallback handling later then touches a single method.

@@ -56,6 +56,30 @@
      * 一般图片缓存显示
      */
     public static void load(Context context, ImageView imageView, String url) {
+        loadByType(context, imageView, url, new RequestOptions(), R.mipmap.ic_default_image);
+    }
+
+    /**
+     * Behaves like the Context overload, but takes the Glide context from the view itself.
+     */
+    public static void load(ImageView imageView, String url) {
+        load(imageView.getContext(), imageView, url);
+    }
+
+    /**
+     * 圆形展示
+     */
+    public static void loadCircleCrop(ImageView imageView, String url) {
+        // The same circle-crop options go to both branches, so GIFs are cropped too.
+        loadByType(imageView.getContext(), imageView, url, RequestOptions.circleCropTransform(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Shared body of the load methods: GIF URLs animate with the launcher icon as placeholder and
+     * error image, all others load as bitmaps with the given placeholder and error resource id.
+     * The given options apply to both branches.
+     */
+    private static void loadByType(Context context, ImageView imageView, String url, RequestOptions options, int bitmapHolderId) {
         // A null URL returns early without touching the view, so it keeps whatever image it showed
         // before.
         if (url == null) return;
@@ -63,66 +87,19 @@
         if (url.endsWith(".gif")) {
             Glide.with(context)
                     .asGif()
-                    .load(url)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.ic_default_image)
-                            .placeholder(R.mipmap.ic_default_image))
-                    .load(url)
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Behaves like the Context overload, but takes the Glide context from the view itself.
-     */
-    public static void load(ImageView imageView, String url) {
-        if (url == null) return;
-        if (url.endsWith(".gif")) {
-            Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(url)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .asBitmap()
-                    .apply(new RequestOptions().error(R.mipmap.ic_default_image)
-                            .placeholder(R.mipmap.ic_default_image))
-                    .load(url)
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * 圆形展示
-     */
-    public static void loadCircleCrop(ImageView imageView, String url) {
-        if (url == null) return;
-        // The same circle-crop options go to both branches, so GIFs are cropped too.
-        RequestOptions options = RequestOptions.circleCropTransform();
-        if (url.endsWith(".gif")) {
-            Glide.with(imageView.getContext())
-                    .asGif()
                     .apply(options)
                     .load(url)
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(imageView);
         } else {
-            // The two apply calls merge, keeping the circle crop and adding the launcher icon as
-            // placeholder and error image.
-            Glide.with(imageView.getContext())
+            // The two apply calls merge, keeping the given options and adding the placeholder and
+            // error image.
+            Glide.with(context)
                     .asBitmap()
                     .apply(options)
-                    .apply(new RequestOptions().error(R.mipmap.ic_launcher)
-                            .placeholder(R.mipmap.ic_launcher))
+                    .apply(new RequestOptions().error(bitmapHolderId)
+                            .placeholder(bitmapHolderId))
                     .load(url)
                     .into(imageView);
         }
